The videos screen works out what its content area shows by reading which container is visible, and later pages are routed from that guess. This has two effects. When the list is shown, a later page is judged only by its first playlist, so the screen shows the empty state even when other playlists in the page have content. And a grid built for an earlier single-playlist filter stays attached, hidden, after a new filter shows the list or no results. The screen should keep track of what it shows, apply later pages to that, and release a grid that is no longer in use.

Today showFilteredPlaylists does two jobs in one long body. It first builds the usable playlists of the selected filter. Then it decides what to show, and this part branches twice. The first branch is on playlists.isEmpty(), and inside each side there is a second branch on firstLoad. For a later page it does not know what is on screen, so it asks the views: binding.gridContainer.getVisibility() == View.VISIBLE means grid and binding.listContainer.getVisibility() == View.VISIBLE means list. The gridFragment field is dereferenced with no check, and that is safe only because its comment promises the grid container is visible only after a grid fragment was created.

That promise rests on view state, which is weak. A visibility flag is a display detail, not a record of what was loaded. When the fragment gets a new view, for example after coming back from the back stack, the binding is new. The containers then start with whatever visibility the layout gives them, while gridFragment still points to the fragment from before. If the layout leaves the grid container visible, a later page that arrives before the first page would touch a grid that does not belong to the current content.

The second problem is in the later-page branch for the list. Both the grid and list branches check only playlists.get(0).getContents(). For the grid this is right, because the grid shows exactly one playlist and updatePlaylist receives that same playlists.get(0). For the list it is wrong. The list receives the whole playlists array through contentFragment.showPlaylists. If the first playlist of a page has run out but a second one still has contents, the present code calls contentFragment.showEmptyState() and drops that second playlist's contents. Take a later page holding two usable playlists, the first with an empty contents list and the second with items, while the list container is visible. Today this gives showEmptyState(). With the change it gives showPlaylists(playlists, false, …), because at least one playlist has contents.

The third problem is about the grid after a filter switch. On a first load with exactly one playlist, a new DialogTarget replaces R.id.videosContentGridContainer. If the user then picks a filter with three usable playlists, the code hides the grid container and shows the list, but the old DialogTarget stays in the child fragment manager. It keeps its playlist, its view model and whatever it loaded, and gridFragment still points to it. The same happens when the new filter has no usable playlists. The only thing that ever removes it is a later single-playlist result whose replace happens to swap it out.

I want the fragment to remember what it shows. A small private enum with four states covers every case the method already handles: nothing loaded yet, the no-results text, a single playlist in the grid, and several playlists in the list. A contentMode field holds the current state. One method sets it and also sets the three visibilities from it. Every visibility write in showFilteredPlaylists then goes through that method, so the views and the record can no longer disagree. The invariant also becomes simple to state: gridFragment is non-null while the mode is GRID. For that I release the grid fragment whenever a first load shows the list or the no-results text. I remove it in a child transaction and clear the field. A first load that builds a grid again needs no such step, because its replace already swaps the old fragment out.

I considered a smaller fix that keeps the visibility checks and only changes the list condition. It would fix the second problem but leave the first and third, and gridFragment would still be dereferenced on the strength of a view flag. A boolean such as "grid shown" would also be too small, because the no-results state and the state before any result behave differently for later pages. Both must ignore them, and a later page must never turn either state into grid or list. The enum names those states directly.

I also split the method. The public showFilteredPlaylists keeps its signature, because FilterWrapperObserver calls it with the matching filter or with an empty list. It now collects the playlists in a private helper, computes whether collectionName is non-empty once, and hands off to a first-page path or a next-page path depending on firstLoad. The collecting loop moves into the helper unchanged. It keeps the same selectedFilterId comparison, the same fallback to a poster list for an unknown card design, and the same rule that keeps only a list with a known list design or a carousel with a known carousel design.

The first-page path behaves as before for what the user sees. With no playlists the no-results text appears and both containers are hidden. With one playlist the grid container becomes visible and a new DialogTarget is built with firstLoad true and the collection-name flag. With two or more the list container becomes visible and contentFragment.showPlaylists gets true for first load, which is the value firstLoad had at that point in the old code. The only new effect is that an earlier grid fragment is removed in the empty and list cases.

The next-page path switches on contentMode. In GRID it updates the grid with playlists.get(0) when the page is non-empty and that playlist has contents, and otherwise sets pendingRefresh, exactly as before. The old code reached pendingRefresh on an empty page through the isEmpty branch, and the new condition gives the same result. In LIST it shows the playlists again when any of them has contents, and otherwise shows the empty state, so an empty page still ends in showEmptyState(). In NONE and NO_RESULTS it does nothing. For NO_RESULTS that matches the old code, where neither container was visible. For NONE it replaces the old dependence on the layout's initial visibility with a clear rule: a page with no first page has nothing to extend. I pass false explicitly where the old code passed firstLoad inside the else branch, because there it was always false.

onViewCreated has to reset the mode. The fragment instance, and so the field, can outlive its view, while the binding and contentFragment are created anew, so a new view starts in NONE. I do not call the visibility setter there. That would override the layout's initial look before any data arrives, which the present code does not do. I leave gridFragment alone in onViewCreated. If a grid from the old view is still held by the child manager, the next first load either replaces it or, with the new release step, removes it.

Some edge cases remain. The remove transaction is committed the same way as the existing replace, so it has no new state-loss behaviour. Removing a fragment that the child manager no longer holds should probably be harmless, but that still has to be checked for DialogTarget. selectedFilterId is still dereferenced inside the loop as before, and FilterFragment writes it before any playlist load starts, so the order of calls does not change. The comment on gridFragment becomes false and has to say that the field is cleared again and is non-null exactly in the grid state. The method comment has to describe the two paths.

A test should check the cases that changed. In the first, the list shows several playlists, and a later page arrives whose first playlist is empty but whose second has contents; the list must be updated, not emptied. In the second, a single-playlist first load is followed by a multi-playlist first load, and the grid fragment must be detached and gridFragment must be null. In the third, a later page arrives before any first page, or while the no-results text is shown, and it must change nothing. Existing behaviour should stay fixed as well: an empty first load shows only the no-results text, an empty later page in the grid sets pendingRefresh, and the header title and selectedFilterId that the existing screen test waits for are not touched.

@@ -43,14 +43,30 @@
     private static final int SWITCHABLE_TAB_THIRD = 1;
     private static final int SWITCHABLE_TAB_FOURTH = 2;
 
+    /**
+     * What the content area shows: nothing loaded yet, the no-results text, a single playlist in
+     * the grid, or several playlists in the list.
+     */
+    private enum ContentMode {
+        NONE,
+        NO_RESULTS,
+        GRID,
+        LIST
+    }
+
     public VideosViewModel viewModel;
     public VideosBinding binding;
     public FilterFragment filtersFragment;
     /**
-     * Created only when a first load yields exactly one playlist. Until then it is null, and later
-     * pages touch it only while the grid container is visible.
+     * Created only when a first load yields exactly one playlist, and released again when a later
+     * first load shows the list or the no-results text. It is non-null while contentMode is GRID.
      */
     public DialogTarget gridFragment;
+    /**
+     * Set on every first load; later pages are applied to this mode instead of to whichever
+     * container happens to be visible.
+     */
+    private ContentMode contentMode = ContentMode.NONE;
     public ListFragmentTarget contentFragment;
 
     /**
@@ -102,6 +118,8 @@
         // and only when a result holds a single playlist.
         filtersFragment = new FilterFragment();
         contentFragment = new ListFragmentTarget();
+        // A new view has shown nothing yet, so later pages wait for the next first load.
+        contentMode = ContentMode.NONE;
 
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.videosFiltersContainer, filtersFragment)
@@ -220,11 +238,22 @@
     }
 
     /**
-     * Collects the usable playlists of the selected filter and picks the view. None shows the
-     * no-results text on a first load, one gets a grid fragment, and several go to the list
-     * fragment; when firstLoad is false, the visible container is updated instead.
+     * Collects the usable playlists of the selected filter and picks the view. A first load
+     * rebuilds the content area: none shows the no-results text, one gets a grid fragment, and
+     * several go to the list fragment. When firstLoad is false, the page is applied to what the
+     * content area shows at the moment.
      */
     public void showFilteredPlaylists(ArrayList<MGOTTCoreFilter> filters) {
+        ArrayList<MGOTTCorePlaylist> playlists = collectUsablePlaylists(filters);
+        boolean showCollectionName = !TextUtils.isEmpty(collectionName);
+        if (firstLoad) {
+            showFirstPage(playlists, showCollectionName);
+        } else {
+            showNextPage(playlists, showCollectionName);
+        }
+    }
+
+    private ArrayList<MGOTTCorePlaylist> collectUsablePlaylists(ArrayList<MGOTTCoreFilter> filters) {
         ArrayList<MGOTTCorePlaylist> playlists = new ArrayList<>();
 
         // Only filters whose id equals selectedFilterId contribute; FilterWrapperObserver passes
@@ -252,62 +281,88 @@
             }
         }
 
-        // With nothing usable, a first load replaces the content with the no-results text. A later
-        // page leaves what is shown and only flags the grid for refresh or lets the list show its
-        // empty state.
+        return playlists;
+    }
+
+    /**
+     * Rebuilds the content area. Nothing usable shows the no-results text; exactly one playlist
+     * becomes a new DialogTarget replacing the grid container; two or more go to the list
+     * fragment. A grid that is no longer shown is released.
+     */
+    private void showFirstPage(ArrayList<MGOTTCorePlaylist> playlists, boolean showCollectionName) {
         if (playlists.isEmpty()) {
-            if (firstLoad) {
-                binding.gridContainer.setVisibility(View.GONE);
-                binding.listContainer.setVisibility(View.GONE);
-                binding.noContentText.setVisibility(View.VISIBLE);
-            } else {
-                if (binding.gridContainer.getVisibility() == View.VISIBLE) {
+            releaseGridFragment();
+            setContentMode(ContentMode.NO_RESULTS);
+            return;
+        }
+
+        if (playlists.size() == 1) {
+            setContentMode(ContentMode.GRID);
+            gridFragment = new DialogTarget(getContext(), requestManager, viewModel, playlists.get(0), true, showCollectionName);
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.videosContentGridContainer, gridFragment)
+                    .commit();
+        } else {
+            releaseGridFragment();
+            setContentMode(ContentMode.LIST);
+            contentFragment.showPlaylists(playlists, true, showCollectionName);
+        }
+    }
+
+    /**
+     * Applies a later page to what is shown. The grid shows one playlist, so it looks only at the
+     * first one; the list is shown again when any playlist has contents. Without contents, the
+     * grid is flagged for refresh or the list shows its empty state. Before a first page, or with
+     * the no-results text shown, there is nothing to extend.
+     */
+    private void showNextPage(ArrayList<MGOTTCorePlaylist> playlists, boolean showCollectionName) {
+        switch (contentMode) {
+            case GRID:
+                if (!playlists.isEmpty() && hasContents(playlists.get(0))) {
+                    gridFragment.updatePlaylist(getContext(), requestManager, viewModel, playlists.get(0), false, true, showCollectionName);
+                } else {
                     gridFragment.pendingRefresh = true;
-                } else if (binding.listContainer.getVisibility() == View.VISIBLE) {
+                }
+                break;
+            case LIST:
+                boolean anyContents = false;
+                for (MGOTTCorePlaylist playlist : playlists) {
+                    if (hasContents(playlist)) {
+                        anyContents = true;
+                        break;
+                    }
+                }
+                if (anyContents) {
+                    contentFragment.showPlaylists(playlists, false, showCollectionName);
+                } else {
                     contentFragment.showEmptyState();
                 }
-
-            }
-            return;
-        }
-
-        if (firstLoad) {
-            binding.gridContainer.setVisibility(View.GONE);
-            binding.listContainer.setVisibility(View.GONE);
-            binding.noContentText.setVisibility(View.GONE);
-            // Exactly one playlist becomes a new DialogTarget replacing the grid container; two or
-            // more go to the list fragment. Both receive whether collectionName is non-empty.
-            if (playlists.size() == 1) {
-                binding.gridContainer.setVisibility(View.VISIBLE);
-                gridFragment = new DialogTarget(getContext(), requestManager, viewModel, playlists.get(0), true, !TextUtils.isEmpty(collectionName));
-                getChildFragmentManager().beginTransaction()
-                        .replace(R.id.videosContentGridContainer, gridFragment)
-                        .commit();
-            } else {
-                binding.listContainer.setVisibility(View.VISIBLE);
-                contentFragment.showPlaylists(playlists, firstLoad, !TextUtils.isEmpty(collectionName));
-            }
-        } else {
-            // Later pages look only at the first playlist's contents. With contents, the grid is
-            // updated or the list is shown again; without them, the grid is flagged for refresh or
-            // the list shows its empty state.
-            if (binding.gridContainer.getVisibility() == View.VISIBLE) {
-                if (playlists.get(0).getContents() != null && !playlists.get(0).getContents().isEmpty()) {
-                    gridFragment.updatePlaylist(getContext(), requestManager, viewModel, playlists.get(0), firstLoad, true, !TextUtils.isEmpty(collectionName));
-                }
-                else {
-                    gridFragment.pendingRefresh = true;
-                }
-            } else if (binding.listContainer.getVisibility() == View.VISIBLE) {
-
-                if (playlists.get(0).getContents() != null && !playlists.get(0).getContents().isEmpty()) {
-                    contentFragment.showPlaylists(playlists, firstLoad, !TextUtils.isEmpty(collectionName));
-                }
-                else {
-                    contentFragment.showEmptyState();
-                }
-            }
-
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean hasContents(MGOTTCorePlaylist playlist) {
+        return playlist.getContents() != null && !playlist.getContents().isEmpty();
+    }
+
+    /**
+     * Records the mode and shows only the container that belongs to it.
+     */
+    private void setContentMode(ContentMode mode) {
+        contentMode = mode;
+        binding.gridContainer.setVisibility(mode == ContentMode.GRID ? View.VISIBLE : View.GONE);
+        binding.listContainer.setVisibility(mode == ContentMode.LIST ? View.VISIBLE : View.GONE);
+        binding.noContentText.setVisibility(mode == ContentMode.NO_RESULTS ? View.VISIBLE : View.GONE);
+    }
+
+    private void releaseGridFragment() {
+        if (gridFragment != null) {
+            getChildFragmentManager().beginTransaction()
+                    .remove(gridFragment)
+                    .commit();
+            gridFragment = null;
         }
     }
 }
